The paged query of table information under collection rule configuration can filter on only one status and one department at a time. A screen that wants tables in any of several statuses, or across every department a user manages, has to send one request per value and merge the pages itself, and that breaks paging. The request should also be able to carry a set of statuses and a set of department codes. The existing single-value filters must keep working exactly as they do today for current callers.

The request bean holds ten filter fields on top of the paging it inherits from SwapReqPageBO. Every one is a single value. `status` is one String and `deptCode` is one String. The only multi-valued criterion is the change-date range, which the service builds from the `updateTime` text by splitting it on "~" and passing the parts to `setUpdateStart` and `setUpdateEnd`. Nothing in the bean can say "status is one of these" or "department is one of these".

That gap matters because the request is paged. If a caller wants tables in two statuses, it has to run two paged queries. Page three of the first query plus page three of the second is not page three of the combined result, and the total counts don't add up to anything meaningful. The honest fix is to let one request carry both values so the database does the union before paging.

I want to add two list fields, `statusList` and `deptCodeList`, both `List<String>`, declared after `taskSubType`. Another option would be to reinterpret `status` as a comma-separated string. The bean already does something like that with `updateTime`, which the service splits on "~". I don't want to copy that pattern. It would change what an existing field means, so a status value that happened to contain a comma would suddenly behave differently. It would also push string parsing into every reader. A separate list keeps `status` and `deptCode` exactly as they are, and lines like `reqBO.getUpdateTime()` and `reqBO.setUpdateStart(updateStart)` compile and behave as before.

The element type is String because `status` and `deptCode` are Strings. A list of statuses should hold the same kind of value the single field holds, so the query can compare them the same way. Both lists default to null, like the Date bounds default to null. Null means "no such filter". I document that in the field comments. I leave empty lists to whatever reads them and don't invent a rule in the bean. The bean has never validated anything, and the header comment says so: every field has a plain getter and setter with no checks.

The accessors follow the file's existing style: getters grouped with the getters, setters grouped with the setters, `final` parameters on the setters, no copying. That means the getter hands back the stored list itself, and the setter keeps the caller's list reference. The bean already does exactly this with the Date fields and documents it on `getUpdateStart` and `setUpdateStart`. I give the new status-list getter and setter the same kind of note rather than quietly changing behaviour for two fields only. Defensive copying would be a separate concern and would make these two fields behave differently from their neighbours.

Because equals, hashCode and toString list every declared field in order, they have to take in the new fields or they become wrong. Two requests that differ only in `statusList` would otherwise compare equal and hash alike. I append each list after `taskSubType` in all three methods, using the same null-safe pattern: two nulls are equal, and a null folds in as 43 in the hash. The new fields come last in the declaration order, so the header's claim about declaration order stays true.

List.equals compares element by element in order. So `["1","2"]` and `["2","1"]` make two requests unequal even though they would select the same rows. I accept that, because it matches how the bean already treats values strictly: `updateTime` compares as an exact string and Dates compare to the millisecond. I say so in the equals comment so nobody assumes set semantics. The hash follows the same rule, since List.hashCode also depends on order, so equals and hashCode stay consistent.

Several comments become false and need mending. The class header says equals, hashCode and toString read "all ten fields". The equals comment says it "Checks all ten declared fields". Both must say twelve, and the header should mention the optional lists. The hashCode comment's claim that an all-null request starts the chain 1, 102, 6061 and continues the same way is still true. The chain just runs two more steps. The toString comment talks only about the Dates and stays correct.

A concrete example: a request with only `status` set to "1" and everything else null. Today toString ends with `taskBigType=null, taskSubType=null)`. Afterwards it ends with `taskSubType=null, statusList=null, deptCodeList=null)`. Its equality with another request holding only status "1" is unchanged, because both lists are null on both sides. If one of them also has `statusList` set to `["1", "2"]`, the two were equal before, since there was no such field. Now they are unequal, and the printed form shows `statusList=[1, 2]`.

The hash values do change for every instance, including the all-null one, because two more multiplications by 59 happen. Nothing stored should depend on these hashes. The bean is a transient request object, and the service reads its getters, sets the date bounds and probably passes it on to `getCollectionConfigPageList`. So the shift is not a compatibility problem. The printed form changes too, but only by the two new trailing entries, which matters only to anyone scraping logs.

This bean only carries the criteria. The DAO takes the whole request object, so the query mapping behind `getCollectionConfigPageList` can reach the new getters by property name. Making that query actually filter on the lists is still to be checked and wired up where the SQL lives. Within this class, the job is that the request can hold the sets, round-trips them through its accessors, and treats them as part of its identity.

A test should pin down that the new setters and getters round-trip the same list instance. It should check that two requests differing only in `deptCodeList` are unequal and, in practice, hash differently. It should check that identical lists in the same order give equal requests with equal hashes, and that reordered lists give unequal requests. Finally, it should check that a request with both lists null still equals another built the same way, and that toString prints `statusList=null, deptCodeList=null` at the end.

@@ -1,15 +1,16 @@
 /*
  * Filter criteria for a paged query of table information under collection rule configuration:
  * table and database names, status, department, change time and changer, a change-date range, and
- * task type and subtype. Paging comes from SwapReqPageBO. Every field has a plain getter and
- * setter with no checks, and equals, hashCode and toString read all ten fields in declaration
- * order.
+ * task type and subtype, plus optional lists of statuses and department codes for matching several
+ * values at once. Paging comes from SwapReqPageBO. Every field has a plain getter and setter with
+ * no checks, and equals, hashCode and toString read all twelve fields in declaration order.
  */
 package com.normelia.data.swap.api.collect.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqPageBO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 采集规则配置分页查询表信息列表 入参
@@ -41,6 +42,16 @@
      */
     private String taskBigType;//任务大类型
     private String taskSubType;//任务细分类型
+    /**
+     * Several statuses to match at once, alongside the single status above. Null means no such
+     * filter; how an empty list is treated is left to the query that reads it.
+     */
+    private List<String> statusList; // 状态列表
+    /**
+     * Several department codes to match at once, alongside the single deptCode above. Null means
+     * no such filter; how an empty list is treated is left to the query that reads it.
+     */
+    private List<String> deptCodeList; // 部门列表
 
 
     public String getSourceTable() {
@@ -87,6 +98,18 @@
         return taskSubType;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that changes it also changes this request's
+     * status filter.
+     */
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public List<String> getDeptCodeList() {
+        return deptCodeList;
+    }
+
     public void setSourceTable(final String sourceTable) {
         this.sourceTable = sourceTable;
     }
@@ -131,8 +154,20 @@
     }
 
     /**
-     * Checks all ten declared fields, counting two nulls as equal and stopping at the first
-     * mismatch; fields from SwapReqPageBO are not compared.
+     * Keeps the caller's list reference, so changing that list afterwards also changes this filter.
+     */
+    public void setStatusList(final List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    public void setDeptCodeList(final List<String> deptCodeList) {
+        this.deptCodeList = deptCodeList;
+    }
+
+    /**
+     * Checks all twelve declared fields, counting two nulls as equal and stopping at the first
+     * mismatch; fields from SwapReqPageBO are not compared. The two lists compare element by
+     * element in order, so the same values in a different order make the requests unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -176,6 +211,14 @@
         final Object this$taskSubType = this.getTaskSubType();
         final Object other$taskSubType = other.getTaskSubType();
         if (this$taskSubType == null ? other$taskSubType != null : !this$taskSubType.equals(other$taskSubType))
+            return false;
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
+        final Object this$deptCodeList = this.getDeptCodeList();
+        final Object other$deptCodeList = other.getDeptCodeList();
+        if (this$deptCodeList == null ? other$deptCodeList != null : !this$deptCodeList.equals(other$deptCodeList))
             return false;
         return true;
     }
@@ -212,6 +255,10 @@
         result = result * PRIME + ($taskBigType == null ? 43 : $taskBigType.hashCode());
         final Object $taskSubType = this.getTaskSubType();
         result = result * PRIME + ($taskSubType == null ? 43 : $taskSubType.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        final Object $deptCodeList = this.getDeptCodeList();
+        result = result * PRIME + ($deptCodeList == null ? 43 : $deptCodeList.hashCode());
         return result;
     }
 
@@ -220,6 +267,6 @@
      * time zone.
      */
     public String toString() {
-        return "QryCollectionRuleConfigPageListReqBO(sourceTable=" + this.getSourceTable() + ", databaseTable=" + this.getDatabaseTable() + ", status=" + this.getStatus() + ", deptCode=" + this.getDeptCode() + ", updateTime=" + this.getUpdateTime() + ", operName=" + this.getOperName() + ", updateStart=" + this.getUpdateStart() + ", updateEnd=" + this.getUpdateEnd() + ", taskBigType=" + this.getTaskBigType() + ", taskSubType=" + this.getTaskSubType() + ")";
+        return "QryCollectionRuleConfigPageListReqBO(sourceTable=" + this.getSourceTable() + ", databaseTable=" + this.getDatabaseTable() + ", status=" + this.getStatus() + ", deptCode=" + this.getDeptCode() + ", updateTime=" + this.getUpdateTime() + ", operName=" + this.getOperName() + ", updateStart=" + this.getUpdateStart() + ", updateEnd=" + this.getUpdateEnd() + ", taskBigType=" + this.getTaskBigType() + ", taskSubType=" + this.getTaskSubType() + ", statusList=" + this.getStatusList() + ", deptCodeList=" + this.getDeptCodeList() + ")";
     }
 }
